When a link is let through only because it mentions one of the allowed app packages, openExternalUrl still fires a plain VIEW intent. Android may then open it in a browser or show a chooser instead of the app the link was meant for. Such links should open in the app they name when it is installed, and behave as they do today when it is not.

openExternalUrl has two ways to accept a URL. A scheme listed in allowedSchemes, such as "tg" or "whatsapp", goes straight to the launch. Any other scheme passes only if the whole URL string contains one of the allowedPackages names, ignoring case. In both cases it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. For the second path that throws away what the check just learned. The loop knows which package the link is meant for, but the intent carries no package, so the system resolves it like any other web URL. Take a web link whose query carries "com.whatsapp". Today it usually opens in the default browser, and the allow-list entry has no effect on where it lands.

I want to remember the package that matched and pin the intent to it with setPackage. The do/while loop already reads each candidate from it.next(). If I store that value in a local before the contains test, the variable holds exactly the matched name when the loop exits, and I don't need a second pass over the set. For the allowed-scheme path the local stays null and the launch is unchanged. A scheme like "tg" already resolves to its own app, and pinning it to a guessed package would be wrong.

The main edge case is a matched app that is not installed. A pinned intent then throws ActivityNotFoundException. If I let that reach the outer catch, the user would get the "App not installed" toast for a link the browser could have shown today. So, when a package is pinned, I catch ActivityNotFoundException around that first startActivity, clear the package with setPackage(null) and launch again. If that second launch also fails, the exception goes to the existing catch and the toast logic runs as it does now. Other Throwables from the pinned launch also go there unchanged. So the return values stay the same: false still comes only from the scheme and allow-list checks, and every launch attempt still returns true. I'd rather catch only ActivityNotFoundException than any Throwable. A SecurityException or a similar failure says more than "not installed" and should not be hidden by a silent retry. I also have to update the comment above the check so it says that a package match now steers the launch.

For examples, "tg:resolve?domain=x" gives the same unpinned intent before and after. A web URL containing "com.twitter.android" now opens in the X app when it is present and in the browser otherwise, where before it always went to whatever the system chose. A plain page URL with no package name still returns false, and "no scheme" still returns false before any intent is built, so the existing test's assertion holds. A test with a mocked Context should check two things. The first startActivity sees the matched package on the intent. After an ActivityNotFoundException, a second call arrives with no package and the method returns true without posting a toast.

@@ -76,8 +76,9 @@
             }
             // A scheme found in allowedSchemes skips straight to the launch. Any other scheme
             // opens only if the whole URL string contains one of the listed package names,
-            // ignoring case, so a web URL carrying a listed package name in its query is launched.
-            // A plain page URL returns false without launching.
+            // ignoring case, so a web URL carrying a listed package name in its query is launched,
+            // aimed at that package first. A plain page URL returns false without launching.
+            String targetPackage = null;
             if (!allowedSchemes.contains(scheme)) {
                 Iterable iterable = allowedPackages;
                 if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
@@ -88,13 +89,25 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                } while (!StringsKt.contains(str, (String) it.next(), true));
+                    targetPackage = (String) it.next();
+                } while (!StringsKt.contains(str, targetPackage, true));
             }
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK is required because the context may not be an Activity, and starting an
             // activity from a non-activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (targetPackage != null) {
+                // Prefer the matched app; when it is not installed, let any handler open the URL.
+                intent.setPackage(targetPackage);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    context.startActivity(intent);
+                }
+            } else {
+                context.startActivity(intent);
+            }
             result = Boolean.TRUE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
